The collector performance tests leave gaps around the staff filter. The table is narrowed once and the row that stays is opened, but nothing checks that clearing the filter brings everyone back, that a text matching none of the supervisor's collectors leaves no staff, or that the other collector's filtered row opens that collector. A click that resolved to the wrong person could go unnoticed. The screen-turn test also looks only at the working days, not the KPI report. Please cover these cases, keep every existing check, and stop repeating the steps that reach each screen.

The two tests here walk the same path. Each launches the table with an empty intent, sets the period spinner to position 1, waits for a collector's name, climbs from that name to the view holding the click listener, clicks it and takes the recorded intent. The walk is written out twice, and each copy waits for something slightly different: the first for one collector and then asserts the other, the second only for the collector it is about to open.

What matters more is what that walk leaves unproved. In the first test the table has already lost the other collector when a row is clicked, so the click does happen on a filtered table. But only one collector is ever opened, in either test. The final assertion on the name in the staffDetail extra therefore only ever sees one expected value.

That leaves room for a classic list mistake. Suppose the table holds two collectors at positions 0 and 1, and the click handler looks the clicked position up in the full list instead of the filtered one. If the filter leaves the first collector, that row sits at position 0, and position 0 of the full list is the same person. The test passes although the handler is wrong.

Now take the same faulty handler with the filter set to the other collector. That row also moves to position 0, but position 0 of the full list is the first collector, so the profile carries the wrong name and the equality check fails. I infer the seeded order from the names, so it is probable rather than certain. It does not matter much, because with both collectors opened from a filtered table, whichever sits second is covered.

So the new case types the second collector's name, waits until the first one is gone, clicks the remaining row, launches FrontCollectorActivity from the recorded intent and opens the profile. It asserts the name in the StaffDetail. I go through the profile rather than inspect the extras of the intent that opens the collector screen, because the existing lines already establish staffDetail as readable on the profile intent, while I would be guessing at the keys of the other one.

This does rest on the test server answering a profile request with the collector who was asked for. It probably does, since both are seeded staff, but it still has to be checked when the case first runs. The same goes for opening the profile before the days have been awaited: the new case does not wait for them, and the helper's own wait for a started activity should absorb the fetch.

The second gap is the filter's way back. A filter that overwrites its source list looks fine when a text is typed once and breaks as soon as the user deletes it. The new filter case clears the field and waits for both collectors to be listed again. With a source list of two, a destructive filter that has matched nobody has nothing left to restore, so the wait runs out and the assertion reports it.

Before clearing, that case types the name of the third seeded collector, the one the first test asserts is absent because she belongs to another supervisor. One text thus pins two things: a filter that matches none of the supervisor's staff empties the table of both, and typing the name does not fetch or reveal someone outside the team. The typed fragment is lower case and shorter than the full name, so the field's own text cannot be mistaken for a listed row by the exact contains check.

For clearing I call clear on the field's Editable instead of setting a new text. It is close to what deleting the text does for a user, and it notifies text watchers just as typing does, so whichever callback the screen listens to should be reached.

The third gap is in the screen-turn test. It checks the login time before and after recreate, and nothing else. The first test shows that the same screen also lists a KPI report, recognised by a trimmed label. A rebuilt activity can restore one tab and leave the other empty, and the present check would not notice. I add the KPI wait on both sides of the recreate, so a failure afterwards means the turn lost the report and not that it never arrived.

I keep reading through collector.get() in those waits. The controller is what recreate acts on, and get afterwards gives the rebuilt activity, so a captured activity variable would end up examining the destroyed screen.

With four tests needing the table, two more copies of the walk would be hard to justify. I give each step one private helper: one opens the weekly table, one clicks a collector and returns the recorded intent, and one opens the profile through the menu. I leave them in this class rather than move them into MonitoringSupport, because they are tied to this table's spinner and to FrontCollectorActivity, and other monitoring tests probably have their own screens.

The table helper waits for both collectors in a single condition. For the screen-turn test this is a stricter start than before, and for the first test the separate assertion on the other collector and the one on the absent third stay in place. The click helper still reads getNextStartedActivity exactly once, since that call consumes the intent, and the first test still asserts that the intent names FrontCollectorActivity. The profile helper peeks while it waits and only then takes the intent, as the inline lines do now.

The explanatory comments move with the code they explain, and the opening comment needs correcting too: it speaks of both tests and says that only the days list survives a recreate. After this there are four tests and both lists are checked. No existing assertion is given up; the waits and the messages for missing staff and an unopened profile simply live in the helpers.

@@ -1,9 +1,9 @@
 /*
  * Covers the Advowork variant of the performance screens: the staff table for the weekly period,
  * its text filter, and a row click into the collector screen. It then checks that screen's days
- * and KPI lists, its profile menu, and that the days list survives a recreate. Both tests start
- * the table with an empty intent and select spinner position 1, then wait for the seeded staff.
- * They climb from a name's text view to the first ancestor with a click listener and click it. The
+ * and KPI lists, its profile menu, and that both lists survive a recreate. Every test starts the
+ * table with an empty intent and selects spinner position 1, then waits for the seeded staff. To
+ * open a row it climbs from a name's text view to the first ancestor with a click listener. The
  * intent recorded by the shadow activity then launches the next screen. Expected times come from
  * MonitoringSupport.shownTime, so they match the app's own date formatting.
  */
@@ -38,7 +38,7 @@
 import server.StandInServer;
 
 /**
- * The collectors' performance table: the week's staff of the supervisor, the typed filter, a row
+ * The collectors' performance table: the week's staff of the supervisor, the filter, a row
  * opening the collector's two tabs (the working days with their visits, the KPI report) and the
  * profile menu opening the fetched profile.
  */
@@ -60,13 +60,49 @@
         server.stop();
     }
 
+    /**
+     * Starts the table on the weekly period and waits for both of the supervisor's collectors.
+     */
+    private static PerformanceMonitoringAdvoworkActivity openWeeklyTable() throws Exception {
+        PerformanceMonitoringAdvoworkActivity screen = MonitoringSupport.launch(PerformanceMonitoringAdvoworkActivity.class, new Intent()).get();
+        // Staff appear only after a period is selected.
+        ((Spinner) screen.findViewById(R.id.spinner_timeperiodAdvowork)).setSelection(1);
+        assertTrue("staff not listed", settle(() -> StandInCalls.texts(screen).contains("Kolektor Budi")
+                && StandInCalls.texts(screen).contains("Kolektor Andi")));
+        return screen;
+    }
+
+    /**
+     * Clicks the row of the named collector and returns the intent it starts.
+     */
+    private static Intent clickCollector(PerformanceMonitoringAdvoworkActivity screen, String name) throws Exception {
+        View row = StandInCalls.withText(screen.getWindow().getDecorView(), name);
+        // The name sits in a text view inside the row, so the loop walks up the parents until it
+        // reaches the view that holds the click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // getNextStartedActivity removes the recorded intent, so it is read only once.
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the profile menu item and returns the intent started once the profile is fetched.
+     */
+    private static Intent openProfile(FrontCollectorActivity collector) throws Exception {
+        // The menu item goes straight to onOptionsItemSelected. The profile starts only after its
+        // fetch, so this first peeks without consuming and then takes the intent with get.
+        collector.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
+        assertTrue("profile not opened", settle(() -> Shadows.shadowOf(collector).peekNextStartedActivity() != null));
+        return Shadows.shadowOf(collector).getNextStartedActivity();
+    }
+
     @Test
     public void collectorsAreTabledFilteredAndOpenedWithTheirDaysAndProfile() throws Exception {
-        PerformanceMonitoringAdvoworkActivity screen = MonitoringSupport.launch(PerformanceMonitoringAdvoworkActivity.class, new Intent()).get();
-        ((Spinner) screen.findViewById(R.id.spinner_timeperiodAdvowork)).setSelection(1);
-        // Staff appear only after a period is selected. The third seeded collector must stay
-        // absent, because the table lists only the signed-in supervisor's staff.
-        assertTrue("staff not listed", settle(() -> StandInCalls.texts(screen).contains("Kolektor Budi")));
+        PerformanceMonitoringAdvoworkActivity screen = openWeeklyTable();
+        // The third seeded collector must stay absent, because the table lists only the signed-in
+        // supervisor's staff.
         assertTrue(StandInCalls.texts(screen).contains("Kolektor Andi"));
         assertFalse(StandInCalls.texts(screen).contains("Kolektor Citra"));
 
@@ -76,16 +112,7 @@
         settle(() -> !StandInCalls.texts(screen).contains("Kolektor Budi"));
         assertFalse(StandInCalls.texts(screen).contains("Kolektor Budi"));
 
-        View row = StandInCalls.withText(screen.getWindow().getDecorView(), "Kolektor Andi");
-        // The name sits in a text view inside the row, so the loop walks up the parents until it
-        // reaches the view that holds the click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // getNextStartedActivity removes the recorded intent, so it is read once and kept for the
-        // launch.
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = clickCollector(screen, "Kolektor Andi");
         assertEquals(FrontCollectorActivity.class.getName(), next.getComponent().getClassName());
 
         FrontCollectorActivity collector = MonitoringSupport.launch(FrontCollectorActivity.class, next).get();
@@ -99,11 +126,7 @@
         // KPI label.
         assertTrue("no KPI report", settle(() -> StandInCalls.texts(collector).stream().anyMatch(t -> t.trim().equals("Kunjungan"))));
 
-        // The menu item goes straight to onOptionsItemSelected. The profile starts only after its
-        // fetch, so the test first peeks without consuming and then takes the intent with get.
-        collector.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
-        assertTrue("profile not opened", settle(() -> Shadows.shadowOf(collector).peekNextStartedActivity() != null));
-        Intent profile = Shadows.shadowOf(collector).getNextStartedActivity();
+        Intent profile = openProfile(collector);
         assertEquals(FrontCollectorProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The staffDetail extra must be a parcelable StaffDetail whose name is the collector that
         // was clicked.
@@ -111,27 +134,50 @@
     }
 
     @Test
+    public void theFilterEmptiesTheTableAndIsUndoneWhenCleared() throws Exception {
+        PerformanceMonitoringAdvoworkActivity screen = openWeeklyTable();
+        EditText filter = (EditText) screen.findViewById(R.id.editText_salesFilterAdvowork);
+
+        // Citra belongs to another supervisor: her name matches no row and must not bring her in.
+        filter.setText("citra");
+        assertTrue("staff left without a match", settle(() -> !StandInCalls.texts(screen).contains("Kolektor Andi")
+                && !StandInCalls.texts(screen).contains("Kolektor Budi")));
+        assertFalse(StandInCalls.texts(screen).contains("Kolektor Citra"));
+
+        filter.getText().clear();
+        assertTrue("staff not listed again", settle(() -> StandInCalls.texts(screen).contains("Kolektor Andi")
+                && StandInCalls.texts(screen).contains("Kolektor Budi")));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnCollector() throws Exception {
+        PerformanceMonitoringAdvoworkActivity screen = openWeeklyTable();
+        // Filtering moves the row up, so a click resolved against the unfiltered staff would open
+        // the other collector.
+        ((EditText) screen.findViewById(R.id.editText_salesFilterAdvowork)).setText("budi");
+        assertTrue("other collector not hidden", settle(() -> !StandInCalls.texts(screen).contains("Kolektor Andi")));
+
+        Intent next = clickCollector(screen, "Kolektor Budi");
+        Intent profile = openProfile(MonitoringSupport.launch(FrontCollectorActivity.class, next).get());
+        assertEquals("Kolektor Budi", ((StaffDetail) profile.getParcelableExtra("staffDetail")).getName());
+    }
+
+    @Test
     public void theCollectorsDaysStayListedAfterTheScreenTurns() throws Exception {
-        PerformanceMonitoringAdvoworkActivity screen = MonitoringSupport.launch(PerformanceMonitoringAdvoworkActivity.class, new Intent()).get();
-        ((Spinner) screen.findViewById(R.id.spinner_timeperiodAdvowork)).setSelection(1);
-        assertTrue("staff not listed", settle(() -> StandInCalls.texts(screen).contains("Kolektor Andi")));
-        View row = StandInCalls.withText(screen.getWindow().getDecorView(), "Kolektor Andi");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = clickCollector(openWeeklyTable(), "Kolektor Andi");
 
         // The controller is kept, not just the activity, because recreate needs it and get
         // afterwards returns the rebuilt instance.
         ActivityController<FrontCollectorActivity> collector = MonitoringSupport.launch(FrontCollectorActivity.class, next);
         String login = MonitoringSupport.shownTime(-2, "07:55");
         assertTrue("days not listed", settle(() -> StandInCalls.texts(collector.get()).contains(login)));
+        assertTrue("no KPI report", settle(() -> StandInCalls.texts(collector.get()).stream().anyMatch(t -> t.trim().equals("Kunjungan"))));
 
         // Turning the screen rebuilds the activity from its saved state.
         collector.recreate();
         // collector.get() now gives the new activity, so these texts come from the rebuilt screen
         // and not the destroyed one.
         assertTrue("days not listed after turning", settle(() -> StandInCalls.texts(collector.get()).contains(login)));
+        assertTrue("no KPI report after turning", settle(() -> StandInCalls.texts(collector.get()).stream().anyMatch(t -> t.trim().equals("Kunjungan"))));
     }
 }
